The three row actions in the main window (double-click on the table, the Edit button and the Delete button) each repeat the same steps: read the selected row, warn the user when nothing is selected, and, for the two open paths, pull the ID and name out of the row and hand them to the controller with identical error handling. The copies are already drifting apart in their comments, and a change to the warning or to how a row is opened has to be made in several places. The duplicated logic should live in one place, with visible behaviour unchanged.

Today onTableDoubleClick and onEditAction contain almost the same body. Each calls productTable.getSelectedRow, and for a row of 0 or more each reads the ID through getColumnIndex with the bundle text for "PrincipalView.coluna.tabela.numero_serie". Each casts it to Long and unboxes it to long, then reads the name the same way with the "nome.do.cliente" header key. Each calls controller.abreTelaReferenteModeloCentral inside a try that prints the stack trace and saves a GeradorLog. For a negative row both show the same JOptionPane message with a null parent. onDeleteAction repeats the selection check and the identical else branch around its own confirm-and-delete logic.

The cause is that the handlers grew by copying each other. The only real difference between the double-click handler and onEditAction is the outer guard in the double-click path, which requires a click count of 2 and an enabled table. Everything inside that guard is a literal copy of the edit action. The explanatory comments are spread unevenly between the copies: the double-click copy explains the Long cast and the null parent, and the edit copy explains neither. A reader of one copy doesn't learn what the other copy documents.

I will pull out two private helpers. The first returns the selected view row and shows the "select a row first" message when that row is negative. It still returns the row, so each caller keeps its own if (row >= 0) and decides what to do with it. The second takes a view row, reads the ID and name by header text, and asks the controller to open the matching screen, with the same try/catch as today. onTableDoubleClick keeps its click-count and isEnabled guard and then calls both helpers. onEditAction becomes the same two calls without the guard. onDeleteAction uses the first helper in place of its own getSelectedRow call and drops its else branch.

I considered a single helper that does everything, returning nothing and opening the installation when a row is selected. That fits edit and double-click but not delete, which needs the row to read the ID and run its confirmation dialog. Splitting "find the row or warn" from "open this row" lets all three handlers share the warning while delete keeps its own flow. I also considered making delete read the ID by header text like the others. That would change which column it reads if a user drags columns around, and this task is about removing duplication, not about changing delete. So delete keeps reading view column 0.

The order of effects has to stay exactly as it is. In both open paths the ID and name are read before the try block, so a ClassCastException from an unexpected cell type escapes the handler uncaught today. In the new helper the two reads also sit before the try, so that stays true. Only the controller call is wrapped, and it is printed to System.err and logged through GeradorLog as before. The warning uses the same bundle key and the same null parent, so it still appears centered on the screen. The helper's own comment keeps that note, and it also keeps the notes about the Long cast and about header strings needing to match the keys.

For delete, today's else branch shows the message and then falls to the end of the method. With the helper, the message is shown inside the helper, the returned -1 fails the row >= 0 check, and the method ends. The user sees the same single dialog in the same order. The selection helper tests row < 0, which covers the -1 that getSelectedRow returns when nothing is selected, and it is the exact complement of the callers' row >= 0.

Take an example where view row 2 holds ID 15L and name "Loja". Today the Edit button reads 15 and "Loja" and calls abreTelaReferenteModeloCentral("Loja", 15). With the helpers, selectedRowOrWarn returns 2, openInstallationAt(2) reads the same two cells through the same getColumnIndex lookups, and it makes the same call. A double click on that row does the same after passing the click-count guard. With no selection, getSelectedRow returns -1. Today each handler shows the message from its else branch. Afterwards the helper shows that same message and returns -1, and no handler goes further.

A double click while habilitaAcoes(false) has disabled the table still fails the isEnabled check before the helper runs. So no warning appears in that state, which matches the present code, where the whole body sits inside that check. A single click never reaches the helper either, because the click-count test stays outside it.

Nothing outside these handlers changes. The helpers are private, so the controller, which builds the window and calls habilitaAcoes, still compiles and behaves the same. The comment in the double-click handler about the first click selecting the row stays true and is shortened to match the new call. The edit action's javadoc, which says it follows the same path as a double click, becomes literally true.

A test should pin down that with no selection the Edit and Delete buttons and a double click each show exactly one message and make no controller call. It should check that with a selected row, edit and double click both pass the same ID and name to abreTelaReferenteModeloCentral. It should check that delete still passes the column 0 ID to deletarCentral only when the first option is chosen, and that a disabled table ignores double clicks without showing a message.

@@ -577,27 +577,11 @@
 		// Responds only to double clicks. While habilitaAcoes(false) has disabled the table,
 		// double clicks are ignored.
 		if (event.getClickCount() == 2 && this.productTable.isEnabled()) {
-			// The first click of a double click normally selects the row. This returns -1 when
-			// nothing is selected, for example after a double click on empty space below the rows.
-			int row = this.productTable.getSelectedRow();
+			// The first click of a double click normally selects the row. Nothing is opened when
+			// no row is selected, for example after a double click on empty space below the rows.
+			int row = this.selectedRowOrWarn();
 			if (row >= 0) {
-				// Finds the column by its bundle header text, so the header strings and these keys
-				// must stay identical. The cast expects the stored ID to be a Long, which is
-				// unboxed to long.
-				long id = (Long) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.numero_serie")));
-				String nomeTelaAbrir = (String) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.nome.do.cliente")));
-				try {
-					// The controller chooses and opens the screen for this installation from its
-					// name and ID.
-					this.controller.abreTelaReferenteModeloCentral(nomeTelaAbrir, id);
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-					new GeradorLog(e).salvarLog();
-				}
-			} else {
-				// Passing null as parent centers the message on the screen instead of over the
-				// frame.
-				JOptionPane.showMessageDialog(null, this.bundle.getString("PrincipalView.mensagem.para.realizar.operacao"));
+				this.openInstallationAt(row);
 			}
 
 		}
@@ -674,22 +658,38 @@
 	 * events, so habilitaAcoes(false) also blocks this handler.
 	 */
 	private void onEditAction(java.awt.event.ActionEvent event) {
+		int row = this.selectedRowOrWarn();
+		if (row >= 0) {
+			this.openInstallationAt(row);
+		}
+	}
+
+	/**
+	 * Returns the selected view row, or -1 after telling the user to select a row first. Passing
+	 * null as parent centers the message on the screen instead of over the frame.
+	 */
+	private int selectedRowOrWarn() {
 		int row = this.productTable.getSelectedRow();
-		if (row >= 0) {
-			// Reads the ID and name by header text from the selected view row, then hands both to
-			// the controller.
-			long id = (Long) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.numero_serie")));
-			String nomeTelaAbrir = (String) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.nome.do.cliente")));
-			try {
-				this.controller.abreTelaReferenteModeloCentral(nomeTelaAbrir, id);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-				new GeradorLog(e).salvarLog();
-			}
-		} else {
+		if (row < 0) {
 			JOptionPane.showMessageDialog(null, this.bundle.getString("PrincipalView.mensagem.para.realizar.operacao"));
 		}
-
+		return row;
+	}
+
+	/**
+	 * Reads the ID and name of the given view row by header text, so the header strings and these
+	 * keys must stay identical, and asks the controller to choose and open the screen for that
+	 * installation. The cast expects the stored ID to be a Long, which is unboxed to long.
+	 */
+	private void openInstallationAt(int row) {
+		long id = (Long) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.numero_serie")));
+		String nomeTelaAbrir = (String) this.productTable.getValueAt(row, this.productTable.getColumnModel().getColumnIndex(this.bundle.getString("PrincipalView.coluna.tabela.nome.do.cliente")));
+		try {
+			this.controller.abreTelaReferenteModeloCentral(nomeTelaAbrir, id);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			new GeradorLog(e).salvarLog();
+		}
 	}
 
 	/**
@@ -697,7 +697,7 @@
 	 * selected.
 	 */
 	private void onDeleteAction(java.awt.event.ActionEvent event) {
-		int row = this.productTable.getSelectedRow();
+		int row = this.selectedRowOrWarn();
 		if (row >= 0) {
 			// Reads the ID from view column 0, which is the hidden ID column.
 			long id = (Long) this.productTable.getValueAt(row, 0);
@@ -714,8 +714,6 @@
 				e.printStackTrace(System.err);
 				new GeradorLog(e).salvarLog();
 			}
-		} else {
-			JOptionPane.showMessageDialog(null, this.bundle.getString("PrincipalView.mensagem.para.realizar.operacao"));
 		}
 
 	}
